A profile request is sent for the client that the session holds at that moment, but nothing checks that client again when the response arrives. If the user switches to another client meanwhile, the caller receives the previous client's profile, or the previous client's error, as if it were current.

Such a response should be discarded and the profile requested again for the new client. If the client keeps changing, give up with an error after three repeats. If the session has no client id when the response arrives, the call should fail too. Nothing changes while the client stays the same.

Today profile() reads clientIdOrFail once, while it builds ClientProfileRequest inside Single.defer. From then on the id exists only in the request body. When the response comes back, performRequest looks at isSuccess() and emits either the mapped result or FallibleInstance.Error. Nothing compares the response with the session as it stands at that point.

The gap is the time between building the body and handling the response. Suppose the body is built with client id "A" and the session moves to "B" while the call is in flight. Under the present lines the subscriber gets a ClientProfileResult holding A's profile, although the session already belongs to B. An unsuccessful response has the same problem, because the caller would see an error that concerns A only.

The check has to belong to one particular request, so I read the id into a local requestedClientId right after requireUrl and use that value in the body. The comparison is then clientIdOrFail == requestedClientId, evaluated after the response. I compare the client id and not the fsid. A new fsid for the same client probably just means a renewed session, and the profile would still be the right one.

The obvious place for the comparison is the map step that already inspects isSuccess(), but I don't want it there. Whatever fails in that chain goes to UrlExhaustingSingleEmitter together with urlWithPath, and that class probably counts a failure against the URL. A changed client says nothing about the endpoint, and neither does a missing client id. So the decision belongs after Single.create, in a flatMap that the emitter's bookkeeping never sees.

Moving it outside brings a subtle trap. When the transport fails, the emitter can call retry, and the result of that retry probably comes out of the same outer emitter. If attempt one was built for "A", failed, and was retried for "B", a plain comparison in the outer flatMap would hold B's valid result against "A" and throw it away. The retry has already made its own check, so the outer call must not make a second one.

I solve that with a local answeredDirectly, which doOnSuccess sets once this call's own response has been mapped. Only then does the flatMap ask isCurrent. Because doOnSuccess comes after map, an exception thrown in map leaves the flag false, and a later retry is not judged by the wrong id. A plain local var is enough: performRequest runs inside the defer, so each subscription has its own flag, and the flag is written before the value is handed on to the emitter.

Retrying on another URL and restarting for another client are different events, so performRequest takes two lambdas. retry keeps its present meaning and passes switchesLeft on unchanged. restart uses up one of the allowed switches. Both go through a private fetchProfile, which rebuilds the URL and the body and waits on delayUntilAuthorized again. That matters here, because a new client may not be authorized yet when the old response arrives.

I want a bound on restarts, since every one of them costs a network request. MAX_CLIENT_SWITCHES is 3, so a single profile() call can discard three responses and ask again each time. If the response to the fourth request is outdated as well, the Single fails with an IllegalStateException. Emitting the last result instead would be easier, but it would hand over the wrong client's data in exactly the case this check is meant to catch. FallibleInstance.Error doesn't suit that case either, because it carries data that extractErrorData takes from a server response.

With the new lines, the example goes like this. The request for "A" returns while the session holds "B"; isCurrent gives false, and restart calls fetchProfile(2). That builds a body with "B", and its response matches, so the subscriber sees one value, B's profile. If the session stays on "A" throughout, isCurrent gives true, and Single.just passes the result on after one request, as it does now. Switching from "A" to "B" and back to "A" before the response arrives also counts as current, which is correct because the data is A's.

A session that has lost its client id altogether needs its own decision. clientIdOrFail presumably throws then, and flatMap turns the exception into an error of the returned Single. That is how a missing id already surfaces when the request is built inside defer. Today the caller would still receive the old profile, so this is a visible change, but a profile for a session that no longer has a client is not something to deliver. I prefer the failure to waiting in silence for a login that may never come.

For callers the signature of profile() stays as it is, and so does the constructor. The generated factory passes its six arguments to that constructor, so I avoid making the limit a constructor parameter and keep it as a private constant. The comments that say a retry calls profile() again have to be corrected, because the repeated calls now go through fetchProfile.

Tests should pin down the switch first: answer the first request after changing the client id, then assert that the second body carries the new id and that only the second result is emitted. The same case with an unsuccessful first response should give the same outcome. Another test should let the first request fail in transport, change the client before the retry, and check that the retry's result arrives without a further request. Two more should cover the limit, with four outdated responses ending in IllegalStateException, and a client id that is missing when the response arrives. I would also confirm that clientIdOrFail can safely be read on the thread that delivers the response; it probably can, since retries likely read it there already.

@@ -2,8 +2,10 @@
  * Fetches the client profile from a load-balanced "clientsapi" endpoint, but only after the
  * session is authorized. profile() builds the URL and request body lazily and hands the Retrofit
  * call to performRequest. performRequest turns a server-side non-success into
- * FallibleInstance.Error and wires UrlExhaustingSingleEmitter, which retries by calling profile()
- * again. Retrofit calls are subscribed on the io scheduler.
+ * FallibleInstance.Error and wires UrlExhaustingSingleEmitter, which retries by building the
+ * request again. A response that arrives after the session has moved to another client is dropped,
+ * and the profile is requested again for the new client, a limited number of times. Retrofit calls
+ * are subscribed on the io scheduler.
  */
 package com.meldalor.core.profile.impl.fon.network
 
@@ -47,6 +49,14 @@
     clock
 ), IProfileDataSource {
 
+    private companion object {
+        /**
+         * How many times one profile() call may start over because the session's client changed
+         * while a request was in flight.
+         */
+        const val MAX_CLIENT_SWITCHES = 3
+    }
+
     private interface ProfileApi {
         @POST
         fun profile(
@@ -67,10 +77,18 @@
         .create(ProfileApi::class.java)
 
     /**
-     * The retry lambda passed below re-invokes profile() itself, so each retry rebuilds the URL
-     * and the body and waits for authorization again.
+     * Emits the profile of the client the session belongs to when the response arrives. A
+     * response for a client that has been replaced in the meantime is not emitted.
      */
-    override fun profile(): Single<FallibleInstance<ClientProfileResult>> {
+    override fun profile(): Single<FallibleInstance<ClientProfileResult>> =
+        fetchProfile(MAX_CLIENT_SWITCHES)
+
+    /**
+     * The retry and restart lambdas passed below re-invoke this method, so each new request
+     * rebuilds the URL and the body and waits for authorization again. A retry keeps
+     * [switchesLeft] as it is, while a restart after a client switch uses one up.
+     */
+    private fun fetchProfile(switchesLeft: Int): Single<FallibleInstance<ClientProfileResult>> {
         // The URL, client id and fsid are read once the session is authorized, when the result is
         // subscribed to.
         return Single.defer<FallibleInstance<ClientProfileResult>> {
@@ -78,16 +96,30 @@
         // accessors becomes an error of the returned Single rather than being thrown from
         // profile().
         val urlWithPath= requireUrl("clientsapi", "client/clientProfile")
+        // Remembered so that the response can be matched with the session it was requested for.
+        val requestedClientId = clientIdOrFail
             // ClientProfileResult wraps the raw response only when isSuccess() holds; otherwise
             // the error data is emitted as a value.
-            performRequest(urlWithPath,service.profile(
-                url = urlWithPath.fullUrl,
-                requestBody = ClientProfileRequest(
-                    clientId = clientIdOrFail,
-                    fsid = fsidOrFail,
-                    deviceInfo = deviceInfo
-                )
-            ), { response -> ClientProfileResult(response) }, { profile() })
+            performRequest(
+                url = urlWithPath,
+                response = service.profile(
+                    url = urlWithPath.fullUrl,
+                    requestBody = ClientProfileRequest(
+                        clientId = requestedClientId,
+                        fsid = fsidOrFail,
+                        deviceInfo = deviceInfo
+                    )
+                ),
+                map = { response -> ClientProfileResult(response) },
+                isCurrent = { clientIdOrFail == requestedClientId },
+                retry = { fetchProfile(switchesLeft) },
+                restart = {
+                    if (switchesLeft > 0) fetchProfile(switchesLeft - 1)
+                    else Single.error<FallibleInstance<ClientProfileResult>>(
+                        IllegalStateException("Client changed during every profile request")
+                    )
+                }
+            )
         }.delaySubscription(delayUntilAuthorized)
     }
 
@@ -95,15 +127,23 @@
      * Wraps a call so that a response failing isSuccess() becomes FallibleInstance.Error instead
      * of a stream error. The emitter also gets [retry], which builds the request anew, with a
      * freshly chosen URL and body.
+     *
+     * [isCurrent] is asked after the response has arrived. If it returns false, the result is
+     * dropped, whether success or error, and [restart] supplies the one to emit instead.
      */
     private fun <T : BaseResponse, R : Any> performRequest(
         url: UrlWithPath,
         response: Single<T>,
         map: (T) -> R,
-        retry: () -> Single<FallibleInstance<R>>
+        isCurrent: () -> Boolean,
+        retry: () -> Single<FallibleInstance<R>>,
+        restart: () -> Single<FallibleInstance<R>>
     ): Single<FallibleInstance<R>> {
+        // Set only by this call's own response. A result that comes from retry has already been
+        // checked against the client id of its own request.
+        var answeredDirectly = false
         // Single.create exposes an emitter that can be handed to UrlExhaustingSingleEmitter. The
-        // inner call's success or failure then reaches subscribers through that emitter.
+        // inner call's success or failure then leaves through that emitter.
         return Single.create<FallibleInstance<R>> { emitter ->
             response
                 .map {
@@ -112,11 +152,15 @@
                     if (it.isSuccess()) map(it).asFallibleInstance()
                     else FallibleInstance.Error(it.extractErrorData())
                 }
+                .doOnSuccess { answeredDirectly = true }
                 .subscribe(UrlExhaustingSingleEmitter(
                     retryCallable = retry,
                     emitter = emitter,
                     urlWithPath = url
                 ))
+        }.flatMap { result ->
+            // Decided outside the emitter, because a changed client is no failure of the URL.
+            if (answeredDirectly && !isCurrent()) restart() else Single.just(result)
         }.delaySubscription(delayUntilAuthorized)
     }
 }
